The first startup page starts its arrow, icon, slider and zoom animations when its view is built, and nothing ever stops them. They keep running while the app is in the background and after the page has been replaced. The two header-image loops are worse, because stopping one only makes it start its next leg. The two loops are also near-identical copies that differ only in their target image and leg length. The page's animations should run only while the page can be seen, stop cleanly when it cannot, and start again when the user comes back.

Today onCreateView does all the animation work as soon as the layout is inflated. It calls animateArrow, Animate.floatAnimation on startupicon1, Slide.anImage on slider_pro, and Animate.ZoomInZoomOut on both header images. Nothing in the fragment ever undoes any of this. The fragment overrides onCreate and onCreateView and no other lifecycle callback, so no point exists where the page says it is no longer on screen.

The arrow is the clearest case. animateArrow builds a TranslateAnimation with a repeat count of Animation.INFINITE and REVERSE mode, and sets a 300 ms start offset on the first repeat. Once started, it swings 20 px right and back for as long as the view exists. If the user presses Home while this page is up, the arrow keeps repeating its 100 ms legs with 300 ms waits. The animations from Animate and Slide are probably just as open-ended, since they are loops given a view and never handed back.

The header loops in animateHeadImage and animateHeadImage2 have a subtler flaw, and it decides how the stop has to work. Each loop is two TranslateAnimations whose listeners start the other leg from onAnimationEnd. On Android, View.clearAnimation detaches the running animation, and a leg that has started but not finished fires its end callback when it is detached. So clearing the first header image in the middle of an up leg does not stop the loop. The listener runs, starts animationDown from -1000, and the loop carries on as if nothing happened. Any stop for these loops needs a condition that the listeners read before they start the next leg.

The two methods are also the same code written twice. They differ only in the target view (imageView or imageView2), the leg length (15000 or 12000 ms) and which pair of fields they fill. A guard added to both copies means four anonymous listeners carrying the same check. I would rather have one routine that takes the image and the leg length, builds both legs, links them through one small listener class that holds the check, and starts the up leg.

For the outcome, I tie the page's animations to onStart and onStop. onStart is when the fragment becomes visible, and onStop is when it stops being visible. That covers the user leaving the app, another activity covering this one, and this fragment being replaced by Startup_Frag2. onStop always comes before onDestroyView, so it also stops the loops before the views they point at go away. I considered onResume and onPause, but a page that is partly covered is still on screen, and pausing its decoration there would look like a stall. I also considered stopping in onDestroyView alone. That would leave everything running while the app sits in the background, which is half of the problem.

The start code moves out of onCreateView into a startPageAnimations routine that onStart calls. It sets the running flag and then makes the same five calls in the same order. The comment about where the arrow, float, slider and zoom effects come from moves with them. onCreateView keeps a short comment that says the animations start elsewhere, so nobody adds them back there. A stopPageAnimations routine, called from onStop, clears the flag first and then calls clearAnimation on arrow, startupicon1, slider_pro, imageView and imageView2. The order matters, because clearing the image views fires the header legs' end callbacks, and they have to see the flag already false.

The header loops are not started by the page today. They are public methods that some other code may call, so they keep their names, their public signatures and the fields they fill. animateHeadImage and animateHeadImage2 now hand their image and leg length to a private loopHeadImage routine. They store the returned up and down legs in animationUp, animationDown, animationUp2 and animationDown2 as before. The legs are built exactly as today: up from 0 to -1000 and down from -1000 to 0, both with fill-after, and the down leg keeps its REVERSE repeat mode, which has no effect without a repeat count but costs nothing to keep. loopHeadImage sets the running flag itself. Without that, a caller who starts a header loop before onStart would get one leg and then a silent stop, because the listener would find the flag false.

The listener becomes a private inner class, NextLegListener, which holds the target view and the leg to start next. Its onAnimationEnd starts that leg only while animationsRunning is true. Its other two callbacks stay empty, as the anonymous ones are today. The arrow needs no guard of this kind, because it repeats by its own repeat count rather than by restarting from a listener. Clearing it ends it for good, and its onAnimationRepeat only sets the start offset. The javadoc on animateArrow says it swings "without end", which becomes untrue, so it is reworded to say the swing lasts until the page's animations stop.

Take a concrete case. The page is showing and the first header loop is 7.5 s into its 15 s up leg, at about -500 px, when the user presses Home. Under the present lines nothing happens at all. The leg runs to -1000, animationDown starts, and the two images and the arrow keep animating in the background with no end. Under the new lines onStop sets the flag false and clears imageView. The detached up leg fires onAnimationEnd, NextLegListener sees the flag is false and starts nothing, and because clearing drops the fill-after transformation, the image sits back at its layout position. When the user returns, onStart starts the arrow and the helper effects again from their first frame.

A second case is the get-started tap. Today Startup_Frag2 slides in while this fragment's arrow keeps swinging inside a fragment that is being removed. With the new lines the fragment reaches onStop during the replace and its loops stop there. Exactly when that happens relative to the exit slide depends on the FragmentManager, and I expect it to come after the transition, so the outgoing page probably does not freeze visibly mid-slide. That needs checking on a device. The click handler, go_left and the transaction built on StartupActivity stay as they are.

There are a few edges to keep in mind. clearAnimation stops only view animations. If Animate.floatAnimation, Slide.anImage or Animate.ZoomInZoomOut use property animators, clearing will not stop them. Calling them again on every onStart could also stack a second animator on the same view. Both things still have to be checked in those helpers before I count on the stop being complete for them. A stale end callback posted before a stop could arrive after a quick restart and start a header leg twice. That only restarts a leg already running, so the harm is small. onStop always runs while the view exists, because onCreateView returns the inflated view, so the view fields are set whenever it runs.

A test should pin down three things. After moving the startup activity to stopped, none of the page's views carries an animation. After a stop and a restart, the arrow has an animation again. After starting a header loop and then stopping the page, clearing the header image leaves it with no animation instead of a freshly started down leg. The existing check that the first fragment shown is a Startup_Frag1 has to keep passing, and it does, because StartupActivity still creates this class the same way and nothing about its construction or type changes.

@@ -29,6 +29,10 @@
     public ImageView slider_pro,arrow;
     private ImageView imageView,imageView2, startupicon1;
     private Animation animationUp, animationDown,animationUp2, animationDown2, animation;
+    // True while the page's looping animations may run. The header loop listeners check it
+    // before starting their next leg, because clearAnimation ends the running leg and fires its
+    // end callback.
+    private boolean animationsRunning;
     public TextView getstarted;
 
     @Override
@@ -46,29 +50,64 @@
         getstarted = v.findViewById(R.id.getstared);
         startupicon1 = v.findViewById(R.id.startupicon1);
 
-        // The arrow nudge comes from this class. The icon float, the slider and the zoom effects
-        // come from Animate and Slide, which are given the views directly.
+        // The page's animations are not started here. onStart starts them and onStop stops them,
+        // so they run only while the page can be seen and never outlive its views.
+
+        // Each tap builds a new transaction, because a committed transaction cannot be committed
+        // again. go_left must run before the replace, since it swaps in the static transaction
+        // that the replace is added to.
+        getstarted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                StartupActivity.FragStartup = new Startup_Frag2();
+                go_left();
+                StartupActivity.FragTransactionStartup.replace(R.id.StartupFragments, StartupActivity.FragStartup).commit();
+            }
+        });
+
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPageAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        stopPageAnimations();
+        super.onStop();
+    }
+
+    /**
+     * Starts every looping animation on the page. The arrow nudge comes from this class. The icon
+     * float, the slider and the zoom effects come from Animate and Slide, which are given the views
+     * directly. It runs on each onStart, so coming back to the page starts the loops afresh.
+     */
+    private void startPageAnimations() {
+        animationsRunning = true;
         animateArrow();
         Animate.floatAnimation(startupicon1);
         Slide.anImage(slider_pro);
         Animate.ZoomInZoomOut(imageView);
         Animate.ZoomInZoomOut(imageView2);
-
-        // Each tap builds a new transaction, because a committed transaction cannot be committed
-        // again. go_left must run before the replace, since it swaps in the static transaction
-        // that the replace is added to.
-        getstarted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                StartupActivity.FragStartup = new Startup_Frag2();
-                go_left();
-                StartupActivity.FragTransactionStartup.replace(R.id.StartupFragments, StartupActivity.FragStartup).commit();
-            }
-        });
-
-
-        return v;
+    }
+
+    /**
+     * Stops every looping animation on the page and lets no header loop start its next leg. The
+     * flag is cleared first, since clearing a view fires the end callback of its running leg.
+     * Clearing also drops any fill-after position, so each view returns to its layout position.
+     */
+    private void stopPageAnimations() {
+        animationsRunning = false;
+        arrow.clearAnimation();
+        startupicon1.clearAnimation();
+        slider_pro.clearAnimation();
+        imageView.clearAnimation();
+        imageView2.clearAnimation();
     }
 
     /**
@@ -84,80 +123,27 @@
 
     /**
      * Loops the first header image up 1000 px over 15 s and back down over 15 s, with each leg's
-     * end starting the other. Fill-after holds the top position, so the down leg starts where the
-     * up leg ended.
+     * end starting the other, until the page's animations are stopped. Fill-after holds the top
+     * position, so the down leg starts where the up leg ended.
      */
     public void animateHeadImage(){
-        animationUp = new TranslateAnimation(0, 0,0, -1000);
-        animationUp.setDuration(15000);
-        animationUp.setFillAfter(true);
-        animationDown = new TranslateAnimation(0, 0, -1000,0);
-        animationDown.setDuration(15000);
-        animationDown.setFillAfter(true);
-        animationDown.setRepeatMode(Animation.REVERSE);
-        animationUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView.startAnimation(animationDown);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        animationDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView.startAnimation(animationUp);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        imageView.startAnimation(animationUp);
+        Animation[] legs = loopHeadImage(imageView, 15000);
+        animationUp = legs[0];
+        animationDown = legs[1];
     }
     /**
      * Same up-and-down loop for the second image with 12 s legs, so its 24 s cycle drifts against
      * the first image's 30 s cycle.
      */
     public void animateHeadImage2(){
-        animationUp2 = new TranslateAnimation(0, 0,0, -1000);
-        animationUp2.setDuration(12000);
-        animationUp2.setFillAfter(true);
-        animationDown2 = new TranslateAnimation(0, 0, -1000,0);
-        animationDown2.setDuration(12000);
-        animationDown2.setFillAfter(true);
-        animationDown2.setRepeatMode(Animation.REVERSE);
-        animationUp2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView2.startAnimation(animationDown2);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        animationDown2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView2.startAnimation(animationUp2);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        imageView2.startAnimation(animationUp2);
-    }
-    /**
-     * Swings the arrow 20 px right and back in 100 ms legs, without end. Once it first repeats, a
-     * 300 ms start offset is set, so each later swing waits 300 ms before moving.
+        Animation[] legs = loopHeadImage(imageView2, 12000);
+        animationUp2 = legs[0];
+        animationDown2 = legs[1];
+    }
+    /**
+     * Swings the arrow 20 px right and back in 100 ms legs until the page's animations are
+     * stopped. Once it first repeats, a 300 ms start offset is set, so each later swing waits
+     * 300 ms before moving.
      */
     public void animateArrow() {
         TranslateAnimation animation = new TranslateAnimation(0, 20, 0, 0);
@@ -189,5 +175,51 @@
 
     }
 
+    /**
+     * Builds the two legs of a header loop for the given image and links them, so that each leg's
+     * end starts the other while the page's animations run. It then starts the up leg. Returns the
+     * up leg first and the down leg second.
+     */
+    private Animation[] loopHeadImage(ImageView target, long legMillis) {
+        animationsRunning = true;
+        Animation up = new TranslateAnimation(0, 0, 0, -1000);
+        up.setDuration(legMillis);
+        up.setFillAfter(true);
+        Animation down = new TranslateAnimation(0, 0, -1000, 0);
+        down.setDuration(legMillis);
+        down.setFillAfter(true);
+        down.setRepeatMode(Animation.REVERSE);
+        up.setAnimationListener(new NextLegListener(target, down));
+        down.setAnimationListener(new NextLegListener(target, up));
+        target.startAnimation(up);
+        return new Animation[]{up, down};
+    }
+
+    /**
+     * Starts the next leg of a header loop when the current one ends, but only while the page's
+     * animations run. clearAnimation ends the running leg and calls this too, so without the
+     * check a stopped loop would start itself again.
+     */
+    private class NextLegListener implements Animation.AnimationListener {
+        private final View target;
+        private final Animation next;
+
+        NextLegListener(View target, Animation next) {
+            this.target = target;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animationsRunning) {
+                target.startAnimation(next);
+            }
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    }
+
 
 }
